Tapping a flower row, or the add row, always makes the adapter start the add/edit screen itself with a plain startActivity. The hosting screen never learns that a tap happened, so it cannot start the screen for a result, add extras of its own, or refresh anything afterwards. It also cannot replace the built-in dialog shown when the 12-drip limit is hit. The host should be able to take over either tap, and the limit notice, if it wants to. It should get the same intent and extras the adapter would use. Hosts that opt in to nothing must behave exactly as today.

Today each row type sets its own click listener inside getView. The drip layout's line_drop builds an Intent for AddEditFlowerActivity with edit true, the row index, the whole flowerDrips list, dropArrow as single times the entry's arrows, and daily_add, then hands it to mContext.startActivity. The add layout's line_add does the same with edit false and dropArrow set to single. When drips is 12 or more, it instead shows a lazily created RxDialogSure with the flower_unable title and content.

The adapter owns the whole decision, and that is the gap. Because the adapter only holds a Context, it can only fire and forget. A fragment hosting the grid cannot use startActivityForResult, since it never receives the intent. It cannot tell that the user went to edit a row. And at the limit it cannot put up its own message in place of the RxDialogSure. The fragment that uses this adapter today creates it with only a Context and feeds it through addData and setDailyAdd, so it has no way in at all.

I also notice that the two intents are written out twice, nearly line for line. They differ only in the edit flag and the dropArrow value. Any host-facing hook has to see exactly the extras the adapter would send. So the first step is to build the intent in one place, and both taps use it.

I add a nested listener interface with two methods. onFlowerClick receives the position, whether it is an edit, and the prepared Intent. It returns true when the host has dealt with the tap. onLimitReached receives the position and the current drips count, and returns true when the host has shown its own notice. A single setter stores the listener. When no listener is set, or a method returns false, the adapter carries on exactly as it does now.

Passing the finished Intent rather than the raw values is deliberate. The extras keys edit, index, flowerDrips, dropArrow and daily_add are what AddEditFlowerActivity reads. If the host rebuilt the intent from loose arguments, it would have to repeat those keys and would drift from the adapter. With the intent in hand, a host that only wants a result can call startActivityForResult on it and return true. A host that wants to add an extra can put it on the intent and return false, and the adapter then starts that same intent.

I considered another shape: let the host pass in an Activity or Fragment and have the adapter call startActivityForResult itself with a request code. That ties the adapter to one hosting type and to one reaction. The boolean-returning listener covers that case and also covers "just observe", "add an extra" and "show a different notice", and it needs nothing beyond what the file already imports. I also avoid default interface methods. Lambdas are already in use, but a plain two-method interface is the least surprising to implement.

The limit check stays where it is, and it stays in the adapter. drips >= 12 still decides whether the screen may open, and the listener cannot bypass it through onFlowerClick. onFlowerClick is only consulted on the branch where the screen would open. onLimitReached is only asked on the branch where the dialog would appear. If it returns true, the adapter returns from the click lambda before creating or showing the RxDialogSure. If it returns false, the dialog code runs unchanged: the same lazy creation, the same strings, and the same sure button that dismisses it.

The building of the intent moves into a private helper, and the decision between the listener and startActivity into a second one. That way the line_drop lambda and the else branch of the line_add lambda each shrink to one call. The comment about the list travelling as a Serializable extra moves with the putExtra call into the helper, because that is now where the list is put. The comment in the add branch changes to mention that a listener may take over the notice. The class comment gains a sentence about the optional listener, since callers will look there first.

An example with single at 0.5 and a row at position 2 whose entry has 3 arrows. Today a tap on its line_drop starts AddEditFlowerActivity with edit true, index 2, dropArrow 1.5 and daily_add as last set. With no listener, the new code starts the identical intent. With a listener that calls startActivityForResult and returns true, the listener's onFlowerClick gets position 2, edit true, and an intent whose dropArrow extra is 1.5, and the adapter itself starts nothing.

Now the add row at position 5 with drips at 12. Today the RxDialogSure appears. With no listener it still does. With a listener whose onLimitReached returns true, it receives position 5 and drips 12, and no dialog is created. With drips at 11, the limit branch is not taken, and the adapter calls onFlowerClick with edit false and dropArrow equal to single, so 0.5 in this example.

On edge cases: position is the getView parameter and is captured by the lambdas as it is now, so the index passed along matches today's. flowerDrips is read when the tap happens, not when the view is bound, just as in the current lambdas. So an addData call between binding and tapping is reflected the same way. The listener can be cleared by setting null, and the adapter falls back to its own behaviour. Since the listener is held by the adapter, a host that sets it from a fragment should clear it or let the adapter die with the view. That is the usual arrangement for adapter listeners and needs nothing special here.

Nothing about what existing callers pass changes. The constructors, addData, setDailyAdd, getCount, the view types and the ViewHolder fields all keep their signatures. The fragment never sets a listener, so for it every tap still ends in mContext.startActivity with the same extras, and the limit still shows the same dialog. No extras key is renamed, so AddEditFlowerActivity keeps reading what it reads today.

For tests, a Robolectric or instrumentation test should pin down the following. First, without a listener, tapping an edit row starts an intent with edit true, the row index, and dropArrow equal to single times arrows. Second, a listener returning true suppresses the started activity and receives those same extras. Third, a listener returning false lets the adapter start the intent it was given, including any extra the listener added. Fourth, with drips at 12, onLimitReached returning true means no dialog is shown and onFlowerClick is never called. Fifth, with drips at 11, onLimitReached is never called.

@@ -3,7 +3,9 @@
  * the volume single × arrows, and entries with the second layout open the add screen when tapped.
  * Both kinds launch AddEditFlowerActivity with the whole list, the row index and daily_add; edits
  * pass the row's computed volume, adds pass single. addData supplies the list, single and drips,
- * which gates adding at 12, and setDailyAdd sets the extra value forwarded to the screen.
+ * which gates adding at 12, and setDailyAdd sets the extra value forwarded to the screen. A host may
+ * set an OnFlowerClickListener to take over either kind of tap with the prepared intent, or to show
+ * its own notice when the limit is reached; without one the adapter starts the screen itself.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -39,6 +41,11 @@
      * Adding is refused with a dialog once this reaches 12.
      */
     private int drips;
+    /**
+     * Optional; when set it is asked first for every tap that would open the screen or hit the
+     * limit.
+     */
+    private OnFlowerClickListener onFlowerClickListener;
 
     public FlowerpotAdapter(Context context, ArrayList<FlowerDrip> flowerDrips) {
         this.mContext = context;
@@ -122,23 +129,18 @@
             holder.tv_flower_name.setText(flowerDrips.get(position).getName());
             holder.tv_ml.setText(Utils.keep2(single * flowerDrips.get(position).getArrows()) + "ml");
             holder.tv_num.setText(flowerDrips.get(position).getArrows() + "");
-            holder.line_drop.setOnClickListener(v -> {
-                // The list is passed as a Serializable extra, so its FlowerDrip elements must
-                // serialize.
-                mContext.startActivity(new Intent(mContext, AddEditFlowerActivity.class)
-                        .putExtra("edit", true)
-                        .putExtra("index", position)
-                        .putExtra("flowerDrips", flowerDrips)
-                        .putExtra("dropArrow", single * flowerDrips.get(position).getArrows())
-                        .putExtra("daily_add", daily_add)
-                );
-            });
+            holder.line_drop.setOnClickListener(v ->
+                    openFlowerScreen(position, true, single * flowerDrips.get(position).getArrows()));
         }
         if (holder.line_add != null) {
             holder.line_add.setOnClickListener(v -> {
-                // At 12 or more, the limit notice shows in a lazily created, reused RxDialogSure
-                // instead of opening the screen.
+                // At 12 or more the screen is not opened. A listener may show its own notice;
+                // otherwise the limit notice shows in a lazily created, reused RxDialogSure.
                 if (drips >= 12) {
+                    if (onFlowerClickListener != null
+                            && onFlowerClickListener.onLimitReached(position, drips)) {
+                        return;
+                    }
                     if (dialog == null) {
                         dialog = new RxDialogSure(mContext);
                     }
@@ -147,14 +149,7 @@
                     dialog.show();
                     dialog.getSureView().setOnClickListener(v1 -> dialog.dismiss());
                 } else {
-
-                    mContext.startActivity(new Intent(mContext, AddEditFlowerActivity.class)
-                            .putExtra("edit", false)
-                            .putExtra("index", position)
-                            .putExtra("flowerDrips", flowerDrips)
-                            .putExtra("dropArrow", single)
-                            .putExtra("daily_add", daily_add)
-                    );
+                    openFlowerScreen(position, false, single);
                 }
             });
         }
@@ -163,6 +158,54 @@
 
     public void setDailyAdd(float daily_add) {
         this.daily_add = daily_add;
+    }
+
+    /**
+     * Lets the host handle row taps and the limit notice. Pass null to go back to the adapter's
+     * own behaviour.
+     */
+    public void setOnFlowerClickListener(OnFlowerClickListener onFlowerClickListener) {
+        this.onFlowerClickListener = onFlowerClickListener;
+    }
+
+    private Intent buildFlowerIntent(boolean edit, int position, float dropArrow) {
+        // The list is passed as a Serializable extra, so its FlowerDrip elements must
+        // serialize.
+        return new Intent(mContext, AddEditFlowerActivity.class)
+                .putExtra("edit", edit)
+                .putExtra("index", position)
+                .putExtra("flowerDrips", flowerDrips)
+                .putExtra("dropArrow", dropArrow)
+                .putExtra("daily_add", daily_add);
+    }
+
+    private void openFlowerScreen(int position, boolean edit, float dropArrow) {
+        Intent intent = buildFlowerIntent(edit, position, dropArrow);
+        if (onFlowerClickListener != null
+                && onFlowerClickListener.onFlowerClick(position, edit, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives the taps the adapter would otherwise handle itself.
+     */
+    public interface OnFlowerClickListener {
+        /**
+         * Called before the add/edit screen is opened. The intent carries the extras the adapter
+         * would send; it may be changed when returning false.
+         *
+         * @return true if the tap was handled and the adapter must not start the intent
+         */
+        boolean onFlowerClick(int position, boolean edit, Intent intent);
+
+        /**
+         * Called when the add row is tapped while drips is at the limit.
+         *
+         * @return true if the host showed its own notice and the adapter's dialog must not show
+         */
+        boolean onLimitReached(int position, int drips);
     }
 
     static class ViewHolder {
